Single boxes in the autobuyer extras section do not reliably appear or disappear when their visibility changes. A hidden box is not attached to any view, so making it visible requests no new layout, and it stays off screen until something unrelated remeasures the section. When the offered width is zero, a newly visible box is never placed at all. The section should pick up every single-box visibility change on its own and place or remove the box in the grid. While no single box is visible, it should not draw a divider above an empty row area.

Today the section keeps every single box in the `singleBoxes` list. A box joins the view tree only when `relayoutRows` puts it into a row. The rebuild path empties each old row with `removeAllViews` and then clears the row container, so a box that was just hidden ends up with no parent at all, and so does every box that has never been visible. The header comment says visibility changes are picked up on the next measure. That is true, but nothing guarantees a next measure will happen.

That gap is the real problem. Calling `setVisibility(VISIBLE)` on a view triggers `requestLayout`, and that request climbs the parent chain. A detached box has no parent chain, so the request stops at the box itself. The section's `onMeasure` is never asked to run, so the box stays invisible until some other change in the window remeasures the section. The opposite direction works: hiding a box that sits in a row does propagate through row, row container and section, because the box is still attached when it changes.

Here is a concrete case with width 700, minimum box width 200 and gap 20. With two single boxes visible, the code builds one row of two columns, since 720 / 220 is 3 but only two boxes exist. If a third box, never shown before, is made visible, nothing happens at the moment. The row only becomes three boxes wide when an unrelated layout pass calls `onMeasure(700)`.

The fix I want is to keep every single box attached at all times. Visible boxes live in the rows as before. Hidden boxes are parked as GONE direct children of the section, after the row container. A GONE child takes no space in a vertical LinearLayout, and the divider logic skips GONE children, so parking costs nothing visually. Once a parked box turns visible, its `requestLayout` reaches the section. That runs `onMeasure`, which already calls `relayoutRows` before the normal measure. The visible list differs from `visibleSingleBoxes`, so the rows are rebuilt with the box in them.

I considered parking the boxes in a separate hidden holder layout instead. That holder would itself be GONE, and a GONE view is never laid out, so its own layout-requested flag would stay set after the first request. `requestLayout` stops climbing at a parent that already reports `isLayoutRequested`, so later boxes would stop at the holder. A visible holder would avoid that, but it would add a divider, because the section shows dividers in the middle. The section itself is laid out on every pass, so parking directly on it avoids both problems. I also ruled out a public "show this box" method on the section, because every caller would have to change, while plain `setVisibility` on the box should simply work.

Parking brings a new concern about the zero-width path. Today `relayoutRows` returns at once when `maxWidth <= 0`. If I kept that return, a parked box that becomes visible during an UNSPECIFIED measure would be measured by `super.onMeasure` as an ordinary full-width child of the section, below the rows and outside the grid. So the zero width must no longer skip the rebuild. Instead I base the column limit on the previous `columnCount`, floored at 1, because a zero width says nothing about how many columns fit.

That rule keeps the old promise for the unchanged case. `columnCount` was last set to `min(max(1, size), columnsByWidth)`. So when the same boxes are still visible, `min(count, max(1, columnCount))` equals `columnCount`, the list compares equal, and the method returns without touching the rows. When the set has changed, the rows are rebuilt using the old column count. For example, suppose `columnCount` is 2, two boxes are visible, and a third becomes visible under a zero width. Today that third box stays detached and unseen. With the new lines, the desired columns are min(3, 2) = 2, which gives a full row of two and a second row holding one box, one gap and one weighted filler. That is the same shape a width of two columns would produce.

The rebuild itself changes shape. The old loop casts each child of the container to LinearLayout and empties it. Instead I walk `singleBoxes`. Boxes in the new visible list are detached from whatever holds them, whether an old row or the section. All other boxes are parked. Parking returns early when the box's parent is already the section, so a box that stays hidden is not removed and re-added on every rebuild. After that, `container.removeAllViews()` drops the old rows together with their Space views, which are recreated anyway.

Detaching goes through a small static helper. It reads `getParent()` and, if the parent is a ViewGroup, removes the box from it. I need `ViewGroup` and `ViewParent` imports for that. Parking uses full-width, wrap-content LinearLayout params, the same ones the group boxes use. They do not matter while the box is GONE, and a box never becomes visible while parked without a relayout moving it.

The constructor must park the boxes too. Otherwise the very first visibility change would hit the same detached state. I do it after the row container is added, so parked boxes sit after the rows in child order. Since all of them start GONE, the order has no visual effect. The comment on the creation loop and the header comment both become false about boxes reaching the tree only in rows, so I rewrite them. The comment about `columnCount` starting at 0 also needs a change: the first call now always builds, whatever width it gets, because the width-0 branch also yields at least one column.

Hiding the row container while no single box is visible belongs to the same purpose. The section draws dividers between visible children only. An empty but visible row container still earns a divider after the last visible group box, which leaves a stray gap at the bottom. So the container starts GONE, the empty branch of the rebuild sets it GONE before returning, and a non-empty rebuild sets it VISIBLE before adding rows. Callers will see the difference as that missing trailing divider when only group boxes are shown.

There are a few edge cases. Calling `addView` and `removeView` on the section from inside its own `onMeasure` is already the pattern the rows use, and the child list is settled before `super.onMeasure` counts it. A box going from VISIBLE to INVISIBLE still counts as visible, so it keeps its slot, as before. If the whole section is GONE, nothing is measured until it returns, and the first measure then sees the current visible list. `relayoutRows` keeps its signature. The only observable difference for a direct call with zero width is that a changed set is now placed rather than ignored.

A test should cover several behaviours. Lay out the section at a positive width, then make a never-shown box visible. The section should report a pending layout, and after the next measure the box's parent should be a row inside the row container. Hiding it again should make the section its parent. With no single box visible, the row container should be GONE. Measuring with an UNSPECIFIED spec after a visibility change should keep the previous column count and put the box in a row instead of leaving it as a direct child.

@@ -1,15 +1,19 @@
 /*
  * Stacks one group box per AutobuyerGroupModel.ALL entry, followed by a container of rows that
- * hold single boxes. All boxes start GONE. Group boxes are direct children; single boxes reach the
- * view tree only when relayoutRows places them in rows. onMeasure calls relayoutRows with the
- * offered width before measuring, so changes to single-box visibility or width are picked up on
- * the next measure. Rows are rebuilt only when the column count or the ordered list of visible
- * single boxes changes.
+ * hold single boxes. All boxes start GONE. Group boxes are direct children. Visible single boxes
+ * sit in the rows; hidden ones are parked as GONE direct children after the row container, so
+ * every single box is always attached. A box changing visibility therefore requests a layout of
+ * this view, and onMeasure calls relayoutRows with the offered width before measuring, which
+ * moves the box into or out of the rows. Rows are rebuilt only when the column count or the
+ * ordered list of visible single boxes changes. The row container is GONE while no single box is
+ * visible, so no divider is drawn above an empty container.
  */
 package galvavia.norletec.ui.autobuyers;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -46,6 +50,8 @@
       rows.setDividerDrawable(rowCtx.getDrawable(ResourceIds.spacer_autobuyer_row));
       // Dividers appear only between rows, not above the first or below the last.
       rows.setShowDividers(SHOW_DIVIDER_MIDDLE);
+      // Hidden until relayoutRows finds a visible single box.
+      rows.setVisibility(GONE);
       this.rowContainer = rows;
 
       ArrayList<AutobuyerGroupBoxView> groupBoxesTemp = new ArrayList<>();
@@ -62,13 +68,14 @@
       for (SingleBoxDefinition definition : (Iterable<SingleBoxDefinition>) SingleBoxDefinition.ALL) {
           AutobuyerSingleBoxView sb = new AutobuyerSingleBoxView(activity, definition);
           sb.setVisibility(GONE);
-          // Single boxes are kept in the list only; relayoutRows attaches them.
+          // Single boxes are parked on this view at the end of the constructor, after the row
+          // container; relayoutRows moves visible ones into rows.
           singleBoxesTemp.add(sb);
       }
       this.singleBoxes = singleBoxesTemp;
 
       // columnCount starts at 0 while the computed column count is at least 1, so the first call
-      // with a positive width always builds the rows.
+      // always builds the rows, whatever width it is given.
       this.visibleSingleBoxes = EmptyList.INSTANCE;
 
       this.setOrientation(VERTICAL);
@@ -77,15 +84,14 @@
       this.setShowDividers(SHOW_DIVIDER_MIDDLE);
 
       this.addView((View)rows, new LinearLayout.LayoutParams(-1, -2));
+
+      for (AutobuyerSingleBoxView sb : singleBoxesTemp) {
+         this.parkSingleBox(sb);
+      }
    }
 
    // Rebuilds the rows of single boxes when the column count or the visible set changes.
    public final void relayoutRows(int maxWidth) {
-      // A zero width, as an UNSPECIFIED spec can give, leaves the current rows untouched.
-      if (maxWidth <= 0) {
-         return;
-      }
-
       List<AutobuyerSingleBoxView> visible = new ArrayList<>();
        for (AutobuyerSingleBoxView singleBox : singleBoxes) {
            if (singleBox.getVisibility() != View.GONE) {
@@ -94,9 +100,17 @@
        }
 
       int count = Math.max(1, visible.size());
-      // Example: width 700, minimum box width 200, gap 20: 720 / 220 = 3 columns fit; with 2
-      // visible boxes only 2 columns are used.
-      int maxColumnsByWidth = Math.max(1, (maxWidth + this.spaceBetweenWidth) / (this.singleBoxMinWidth + this.spaceBetweenWidth));
+      int maxColumnsByWidth;
+      if (maxWidth > 0) {
+         // Example: width 700, minimum box width 200, gap 20: 720 / 220 = 3 columns fit; with 2
+         // visible boxes only 2 columns are used.
+         maxColumnsByWidth = Math.max(1, (maxWidth + this.spaceBetweenWidth) / (this.singleBoxMinWidth + this.spaceBetweenWidth));
+      } else {
+         // A zero width, as an UNSPECIFIED spec can give, says nothing about how many columns fit.
+         // The previous column count is kept, so an unchanged set of boxes leaves the rows
+         // untouched, while a box whose visibility changed still moves into or out of the rows.
+         maxColumnsByWidth = Math.max(1, this.columnCount);
+      }
       int desiredColumns = Math.min(count, maxColumnsByWidth);
       // List equality compares the boxes in order, so the same boxes in the same order skip the
       // rebuild.
@@ -109,18 +123,23 @@
 
       LinearLayout container = this.rowContainer;
 
-      // Each old row is emptied first, because a view with a parent cannot be added to another
-      // ViewGroup; the same boxes are re-added to new rows below.
-      for (int rv = 0; rv < container.getChildCount(); ++rv) {
-         View v = container.getChildAt(rv);
-         LinearLayout ll = (LinearLayout)v;
-         ll.removeAllViews();
+      // Every box leaves its old place first, because a view with a parent cannot be added to
+      // another ViewGroup. Hidden boxes are parked on this view; visible ones are detached and
+      // re-added to new rows below.
+      for (AutobuyerSingleBoxView box : this.singleBoxes) {
+         if (visible.contains(box)) {
+            detachFromParent(box);
+         } else {
+            this.parkSingleBox(box);
+         }
       }
       container.removeAllViews();
 
       if (visible.isEmpty()) {
+         container.setVisibility(GONE);
          return;
       }
+      container.setVisibility(VISIBLE);
 
       List<AutobuyerSingleBoxView> slice;
       // Each pass takes the next slice of up to desiredColumns boxes; the loop advances by the
@@ -154,6 +173,25 @@
       }
    }
 
+   // Removes a single box from whatever currently holds it, a row or this view.
+   private static void detachFromParent(View box) {
+      ViewParent parent = box.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(box);
+      }
+   }
+
+   // Keeps a hidden single box attached to this view as a GONE child after the row container.
+   // Attached, it still requests a layout of this view when it becomes visible, which runs
+   // relayoutRows again and moves it into a row.
+   private void parkSingleBox(AutobuyerSingleBoxView box) {
+      if (box.getParent() == this) {
+         return;
+      }
+      detachFromParent(box);
+      this.addView((View)box, new LinearLayout.LayoutParams(-1, -2));
+   }
+
    public final List<AutobuyerGroupBoxView> getGroupBoxes() {
       return this.groupBoxes;
    }
